When a referral submission finishes, listeners get an event that says nothing about whom it was for. A screen wanting to confirm or report on a particular friend must remember that separately. Let listeners learn from the finished event which friend was submitted.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments, so nothing this class adds to the event identifies the submission. The referral activity constructs the ReferredFriend inline from its text fields while launching the task, and its listener receives only the started and finished events. To name the friend in a message, it has to read the fields again, and by then the user may have changed them.

The task already holds the friend, so the simplest fix is for the finished event to carry that same reference and offer a getter. I considered giving StartedEvent the same treatment, but the need arises when the outcome is known, and a started event without data is enough to show progress. I also prefer handing over the whole ReferredFriend to copying out a name, because the listener can then choose what it displays and this class does not have to guess.

Take two submissions, first for friend A and then for friend B. At present both calls to getTaskFinishedEvent give a bare FinishedEvent, and neither reveals its friend. With the change, the first event's getFriend returns A and the second returns B. If the task holds a null friend, getFriend returns null too, so a listener that uses it should allow for that. I keep a no-argument constructor, which also leaves the friend null, so that any code creating the event directly still compiles.

Carrying a friend must not be read as a sign of success: the getter reports whom the task was for, and the outcome has to come from whatever the base event provides. The Listener signatures stay as they are, so the activity's handlers need no adjustment. The class comment says that neither event carries data, which stops being true and needs rewording. A test should check that the finished event of a task returns the very instance the task was given, and that an event made without arguments returns null.

@@ -2,7 +2,8 @@
  * Submits a referred friend to the exerciser API and records a success or failure analytics event.
  * execute catches any Exception only to build the failure event, then rethrows it, and the finally
  * block sends whichever event was built. The task declares the two rewards statistics task classes
- * as its dependants. Its started and finished events carry no data.
+ * as its dependants. Its finished event carries the referred friend; its started event carries no
+ * data.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -20,7 +21,25 @@
 
 public class ReferFriendExtTask implements DependantTask, Task {
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final ReferredFriend friend;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(ReferredFriend friend) {
+            this.friend = friend;
+        }
+
+        /**
+         * The friend the task was for, or null if none was given. Says nothing about success.
+         */
+        public ReferredFriend getFriend() {
+            return friend;
+        }
+    }
 
     public static class StartedEvent extends TaskStartedEvent {}
 
@@ -71,7 +90,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(friend);
     }
 
     @Override
